When the once-a-second poll of the fire test run bit fails, for example because a facet holds text that is not a number or the parent lookup breaks, the exception escapes with nothing that says which point failed or which cc and ofs values it used. Polling then silently stops for good. The failure should be logged with the point's name and facet values. Optionally, each value read should be traceable.

Today doCheckPolled casts the parent and reads the cc and ofs facets as text. It parses them with Integer.parseInt, passes them to parent.getStatusBoolean and sets the result as fallback. Only after that does it schedule the next tick. The comment above that call already admits that a throw from the parse or the lookup skips the reschedule, so polling ends. What is missing is any trace of why. The exception leaves the action unlabelled. Whatever handles it further up the clock and action machinery probably knows nothing about this point's facets. A NumberFormatException for "x" or a NullPointerException from a missing parent says nothing about which point died or what it tried to read.

I want a logger for the class and a try/catch around the parse, lookup and fallback. The catch logs at SEVERE with getName(), the raw cc and ofs text, the parent and the exception, and then rethrows. Rethrowing keeps today's behaviour: the reschedule is still not reached, and callers of the action still see the same exception. Swallowing the error and rescheduling anyway would be friendlier, but it would change how the point behaves, and nothing asks for that. The updated comment says that the failure is now logged and that polling still stops. I also add a FINE line per poll that shows cc, ofs and the value read. It is guarded by isLoggable, so the message string is not built once a second when FINE is off. Two bits share cc 10, and this point relies on ofs alone to pick its bit, so seeing the offset next to the value is the quickest way to spot a mis-set facet.

The logger uses java.util.logging from the standard library, named after the class. That needs two imports and one static field beside the existing poll field. I read the two facet strings into locals before the try, so the catch can report exactly the text that was parsed. Neither gets call throws in normal use, so this does not change when failures happen. The cast of getParent() stays outside the try. isParentLegal already keeps any other parent type out. A detached point has a null parent, and that fails inside the try on the getStatusBoolean call, where it does get logged.

Take the seeded facets: cc is probably read back as "10" and ofs as "12". Today that sets the fallback and reschedules without a word. After the change it does the same, and with FINE enabled it also logs the point name with "cc=10 ofs=12 -> " and the status boolean. If someone edits ofs to "x", today a bare NumberFormatException escapes. After the change a SEVERE record reads "<name>: fire test run poll failed (cc="10", ofs="x", parent=...), polling stopped" with the stack trace, and then the same exception propagates.

A test should set an unparsable ofs facet and check that one SEVERE record names the point and both facet strings, that the exception still propagates, and that poll still holds the previous ticket.

@@ -17,6 +17,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the fire test run state bit of 'MP Get State'
  */
@@ -81,6 +84,8 @@
   //////////////////////////////////////////////////////////////
   
   protected Clock.Ticket poll;
+
+  private static final Logger log = Logger.getLogger(BMpStateFireTestRunPoint.class.getName());
 
   /**
    * Seeds the default facets. Each call merges one key into the current facets, so earlier keys
@@ -173,13 +178,25 @@
     BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
     
   	// The facets are read as text and parsed, with defaults cc 0 and ofs 1. If the parse or the
-  	// parent lookup throws, the reschedule below never runs and polling stops.
-  	setFallback(
-  	  parent.getStatusBoolean
-  	  (
-  	    Integer.parseInt(getFacets().gets("cc", "0")), 
-  	    Integer.parseInt(getFacets().gets("ofs", "1")))
-  	    );
+  	// parent lookup throws, the failure is logged with the facet text and rethrown, so the
+  	// reschedule below never runs and polling stops.
+  	String ccText = getFacets().gets("cc", "0");
+  	String ofsText = getFacets().gets("ofs", "1");
+  	try
+  	{
+  	  BStatusBoolean value = parent.getStatusBoolean(Integer.parseInt(ccText), Integer.parseInt(ofsText));
+  	  if (log.isLoggable(Level.FINE))
+  	  {
+  	    log.fine(getName() + ": cc=" + ccText + " ofs=" + ofsText + " -> " + value);
+  	  }
+  	  setFallback(value);
+  	}
+  	catch (RuntimeException ex)
+  	{
+  	  log.log(Level.SEVERE, getName() + ": fire test run poll failed (cc=\"" + ccText + "\", ofs=\""
+  	    + ofsText + "\", parent=" + parent + "), polling stopped", ex);
+  	  throw ex;
+  	}
     // trigger next execution of polling checker.
   	poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   }
